Loading the location config can leave the caller waiting forever. If the remote request fails, the error handler does nothing, so the callback never fires. If a response arrives but cannot be mapped into the update model, the exception escapes into the service's listener and the callback is skipped as well. Callers have no way to tell "still loading" from "gave up".

Every request should end with the callback being told something. A successful parse should still deliver the model as today. A failed request or an unparseable response should deliver `null`, so callers can fall back to defaults.

Today `loadLocationConfig` issues a `get` through the data service and wires an anonymous `AdService.AdResponseListener`. Only `onResponse` ever touches the callback. It builds an `UpdateInfoParser`, calls `jsonObjToJavaBean(response)`, and then passes `parser.getModel()` to `callback.onConfig` when a callback was given. `onErrorResponse` has an empty body. The comments even say that a failed request reaches nobody and that callers must not rely on `onConfig` for error handling.

That is the bug. A loader whose whole job is to hand a config back should not have a path where it goes silent. It has two such paths. The first is the error path, where the service reports failure and nothing follows. The second is inside `onResponse`: if `jsonObjToJavaBean` throws a runtime exception, for example on a payload that does not fit the model, the `callback.onConfig` line is never reached. The exception then propagates out of the listener into whatever service code invoked it. A `null` response probably ends the same way, since the parser will likely dereference it. In all these cases a caller blocked on the config, or one that shows a spinner until it arrives, never hears back.

`ConfigCallback` exposes only `onConfig` as far as this code uses it. I don't want to invent a new error method on an interface defined elsewhere, because every implementer would have to change. The signal that fits the existing contract is `onConfig(null)`: "no configuration could be loaded." Passing the raw `errorMessage` is not possible through that method, so the message is dropped. The comment above `onErrorResponse` should say so rather than imply otherwise.

An empty model would be another option: call `new UpdateInfoParser().getModel()` and deliver that. But I don't know what an unparsed parser returns. It might be `null` anyway, or a half-default object that callers cannot tell apart from a real config. An explicit `null` is unambiguous, so that is what both failure paths deliver. To keep the two paths identical, I put the "tell the callback there is nothing" step in a small private static helper on the outer class. It keeps the existing `callback != null` rule and calls `onConfig(null)`. The anonymous listener can call it directly, just as it already calls `report` and `currentStamp`.

In `onResponse`, only the parse goes inside a `try` that catches `RuntimeException`, and a boolean records whether it succeeded. Delivery happens after the `try`. If the callback call sat inside the `try`, an exception thrown by the caller's own `onConfig` would be caught as a "parse failure" and the callback would be invoked a second time with `null`, which is worse than the original problem. Parsing still happens when the callback is `null`, as the existing comment says. `report` still runs before parsing and `currentStamp()` still runs after delivery on both branches, so the order of those calls is unchanged. I catch `RuntimeException` rather than `Exception`: the current code calls `jsonObjToJavaBean` without any `try`, so it declares no checked exceptions, and org.json's `JSONException` is unchecked.

Three examples. With a well-formed response that the parser accepts, behaviour is identical before and after: the model from `getModel()` reaches `onConfig`. With `onErrorResponse("timeout")`, today nothing happens; afterwards the callback receives `onConfig(null)` exactly once. With a response whose parse throws, today the exception leaves `onResponse` and the callback is never called; afterwards the exception is absorbed and the callback gets `null`. When no callback was passed, every path stays silent, as before.

Callers will notice one thing: `onConfig` may now be called with `null`. The only construction site I know of is the service locator creating the loader with `new RemoteConfigLoader()`, which is unaffected. But implementations of `ConfigCallback` elsewhere probably assume a non-null model and still have to be checked for that. The class comment at the top and the comment in `loadLocationConfig` both describe the old silent failure, so both need rewriting to say that failures now arrive as `null`. The comment about `computeCode` running right after the request is issued stays true.

Tests should pin down four cases. First, a successful response yields the parsed model once. Second, `onErrorResponse` yields exactly one `onConfig(null)`. Third, a response that makes `jsonObjToJavaBean` throw yields exactly one `onConfig(null)` and does not rethrow out of `onResponse`. Fourth, a callback that itself throws from `onConfig` is not called a second time. A `null` callback should be exercised on both the error and parse-failure paths to confirm nothing is thrown.

I am deliberately not adding a guard against the service calling both listener methods for one request. Nothing in this code suggests it does, and deduplicating would need state that the rest of the class has no use for.

@@ -2,9 +2,9 @@
  * Implements LocationConsumer by asking the AdService from ServiceLocator for a remote
  * configuration and handing the parsed result to the caller. The request key comes from
  * StringCodec.decode applied to two byte arrays. When a JSON response arrives, an UpdateInfoParser
- * maps it into its model, and that model goes to the callback if one was given. The error handler
- * is empty, so a failed request never reaches the callback. The remaining static helpers return
- * constants.
+ * maps it into its model, and that model goes to the callback if one was given. When the request
+ * fails, or the response cannot be parsed, the callback receives null instead, so a failed request
+ * still reaches the callback. The remaining static helpers return constants.
  */
 package ads.reward;
 
@@ -22,8 +22,9 @@
      */
     @Override
     public void loadLocationConfig(ConfigCallback callback) {
-        // The callback is reached only through this listener's onResponse, never directly from
-        // loadLocationConfig, so the caller learns nothing until the service responds.
+        // The callback is reached only through this listener, from onResponse or onErrorResponse,
+        // never directly from loadLocationConfig, so the caller learns nothing until the service
+        // answers either way.
         ServiceLocator.getDataService().get(null,
                 StringCodec.decode(new byte[]{-119, -5, -104, -2, -104, -17, -119, -1, -115}, new byte[]{-24, -117}),
                 null, new AdService.AdResponseListener() {
@@ -33,8 +34,20 @@
                         report("xniynxaf", 0.90428346F, "dotky");
                         // Parsing happens even when callback is null; getModel then yields
                         // whatever jsonObjToJavaBean filled in from this response.
-                        parser.jsonObjToJavaBean(response);
-                        if (callback != null) {
+                        boolean parsed;
+                        try {
+                            parser.jsonObjToJavaBean(response);
+                            parsed = true;
+                        } catch (RuntimeException e) {
+                            // A response that does not fit the model is treated like a failed
+                            // request rather than escaping into the service's listener.
+                            parsed = false;
+                        }
+                        // The callback runs outside the try so that an exception thrown by it
+                        // is not mistaken for a parse failure and answered a second time.
+                        if (!parsed) {
+                            notifyUnavailable(callback);
+                        } else if (callback != null) {
                             callback.onConfig(parser.getModel());
                         }
                         currentStamp();
@@ -55,11 +68,11 @@
                         return 7099456623981691484L;
                     }
 
-                    // Nothing is reported on failure, so a caller waiting on onConfig gets no
-                    // signal and must not rely on it for error handling.
+                    // A failed request is reported as onConfig(null), so a caller waiting on
+                    // onConfig always hears back; errorMessage itself is not passed on.
                     @Override
                     public void onErrorResponse(String errorMessage) {
-
+                        notifyUnavailable(callback);
                     }
                 });
         // Runs right after the request is issued, without waiting for a response, and its result
@@ -78,4 +91,14 @@
     public static boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Tells the callback, if any, that no configuration could be loaded.
+     * @param callback 加载结果回调
+     */
+    private static void notifyUnavailable(ConfigCallback callback) {
+        if (callback != null) {
+            callback.onConfig(null);
+        }
+    }
 }
